The guidance screen always opens on the completed page. A screen that sends the user there to deal with guidance still to be done cannot ask for the not-completed page, so the user must switch by hand every time. Let whoever creates the screen choose to start on the not-completed page, with the matching button selected. Without that choice, it should open as it does today.

`initData` builds the tabs, attaches the click listeners and then checks `guidanceCompleted` and unchecks `guidanceNotCompleted`, because the pager starts on page 0. Nothing there reads any input from the code that created the fragment, so the starting page is fixed. A host that wants the not-completed page has no supported way to say so when it creates a `GiveDirectionsragment`, and reaching into the pager from outside would depend on the view already existing.

I will pass the choice as a fragment argument, set by a `newInstance` function in a companion object. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor. A plain property set after construction would be lost on that same recreation, whereas arguments are kept with the fragment. The parameter is a Boolean rather than a page position, since there are only two pages and a Boolean leaves no out-of-range value to handle.

In `initData` the existing checked states stay first, and the request is handled after them. By then `initTab` has run, so the pager should have its adapter and `setCurrentItem(1, false)` can take effect. ViewPager2 fires `onPageSelected` for a programmatic change to a different page, and that callback already moves the colours and checked states to the second button. Setting the buttons again by hand in `initData` would only duplicate the callback. Passing `false` for the animation means the user does not see the first page scroll away as the screen opens.

With `newInstance(true)`, the present sequence would leave page 0 with `guidanceCompleted` checked, because nothing reads an argument. The new sequence checks that button, then selects page 1, and the callback checks `guidanceNotCompleted` instead. With `newInstance(false)` the condition is false and page 0 stays. With `GiveDirectionsragment()` there are no arguments, so the safe call yields null, the comparison with `true` fails, and the result is again page 0. `NoAdviceFragment` and `PointedOutFragment` cast their `parentFragment` to this class, and that keeps working because the factory returns the same type.

Tests should cover all three ways of creating the fragment and assert both the pager's current item and the two checked states, so that a page and button that disagree are caught. One more case deserves a test: open on page 1, switch to page 0, then recreate the activity. The argument is read again at that point, but ViewPager2 restores its own saved page. The user's last page should win as long as `initData` runs before view state is restored, and since `BaseFragment` decides that timing, it still has to be checked. The choice applies only when the view is set up, so a fragment that is merely hidden and shown again keeps the page the user left.

@@ -29,6 +29,24 @@
     // true while the fragment is shown
     private var isMHidden = true
 
+    companion object {
+        // Argument key for the page to open on; absent means page 0.
+        private const val ARG_OPEN_NOT_COMPLETED = "open_not_completed"
+
+        /**
+         * Creates the fragment with a chosen starting page: the not-completed page when
+         * openNotCompleted is true, otherwise the completed page, as with the empty constructor.
+         * The choice is stored in the arguments, so it survives recreation by the framework.
+         */
+        fun newInstance(openNotCompleted: Boolean): GiveDirectionsragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_OPEN_NOT_COMPLETED, openNotCompleted)
+            val fragment = GiveDirectionsragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun setCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) : View {
@@ -46,6 +64,19 @@
         // callback has run.
         fragmentBinding!!.guidanceCompleted.isChecked = true
         fragmentBinding!!.guidanceNotCompleted.isChecked = false
+        openRequestedPage()
+    }
+
+    /**
+     * Moves to the not-completed page if newInstance asked for it. Must run after initTab, because
+     * the pager needs its adapter before it can change page.
+     */
+    private fun openRequestedPage() {
+        if (arguments?.getBoolean(ARG_OPEN_NOT_COMPLETED) == true) {
+            // The page change fires onPageSelected, which moves the colours and checked states to
+            // the second button.
+            fragmentBinding!!.mViewPager.setCurrentItem(1, false)
+        }
     }
 
     private fun onClick() {
